The two environment lookup tables, URLS_OIDC_BY_ENV and URLS_LATEST_VERSION_BY_ENV, sit in a class of constants but can be altered by any code that reaches them. A single stray put, remove or clear changes which URL every later lookup gets, for the rest of the process, and the failure surfaces far from its cause.

Make both tables truly constant. Lookups must give exactly what they give today for every key, including unknown ones, and the declared types must stay. An attempt to change a table should fail on the spot with UnsupportedOperationException and leave the entries as they were.

Both tables are declared public static final with the type Map<String, Object>, and each one holds a plain HashMap that a static block fills. The final keyword fixes only the reference. The HashMap behind it stays open, so any code that can read URLS_OIDC_BY_ENV can also write to it. For a class whose whole purpose is to hold constants, that is a defect in what it promises, and the comment at the top of the file even states that any caller can change the entries.

The harm comes from the tables being shared. Suppose some code, perhaps a test fixture or a helper that treats the map it was handed as scratch space, calls URLS_OIDC_BY_ENV.put("release", URL_OIDC_TEST_K1). Under the present lines that succeeds silently, and from then on get("release") returns the value of URL_OIDC_TEST_K1 for everyone in the process. The constant URL_OIDC_RELEASE still holds the right text, so the table and the constant now disagree, and nothing points back at the line that caused it.

With the new lines the same put throws UnsupportedOperationException at the call itself, and a following get("release") still returns URL_OIDC_RELEASE. The mistake shows up where it is made instead of at some later sign-in. The same holds for remove, for clear, and for calling setValue on an entry reached through entrySet, because the wrapper from Collections.unmodifiableMap covers its views as well.

For ordinary reads I want no difference at all. Looking up "test_k3" in URLS_OIDC_BY_ENV gives URL_OIDC_TEST_K3 before and after, and looking up the same name in URLS_LATEST_VERSION_BY_ENV gives URL_LATEST_VERSION_TEST before and after. A name that is in neither table, say "test_k2", gives null in both cases. I am not turning that into an error, since code that reads the tables may already treat null as a sign that the name is unknown.

The obvious shorter alternative is Map.of, and I decide against it. Its maps throw NullPointerException on get(null), where a HashMap returns null, and OidcAuthHelper passes URLS_OIDC_BY_ENV together with config.defaultUriKey to Util.getValueFromServerEnv. Whether that key can be null is something I would still have to check, but with a wrapped HashMap the answer does not matter, because get(null) goes on returning null. Map.of also needs a newer library level than this code may be able to count on, given that it probably runs on Android.

Another option is to hide the maps and offer a lookup method instead. That would break the existing call, which hands over the map itself, so the field has to stay public, keep its name and keep its type. Returning a fresh copy for each reader has the same problem, since a field cannot do that. Wrapping once during class initialisation is the smallest step that closes the gap and leaves the calling line compiling as it stands.

I could keep the two static blocks, fill a local map in each and assign the wrapped result at the end. That works, but it repeats the same sequence twice, together with the three environment names, and a later table could easily leave out the wrapping. A small private method, urlsByEnv, that takes the three URLs, fills a HashMap and returns it wrapped puts the names and the read-only step in one place. No reference to the inner HashMap leaves that method, which matters because an unmodifiable wrapper is only a view and would still reflect writes made to the map beneath it.

The cost of that method is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I accept this because there are only two calls, each passes its arguments one per line in the order release, test_k1, test_k3, and the parameter names repeat the environment names. The second call passes URL_LATEST_VERSION_TEST twice on purpose, so the remark that both test environments share one latest-version URL has to survive, and I carry it over to the field's documentation.

Initialisation order deserves a look, since the fields now call a static method while the class is still being set up. The method touches nothing but its arguments and a local map, and the arguments are String constants such as URL_OIDC_RELEASE, so no half-initialised field is ever read. Iteration order does not move either: the inner map is still a HashMap that receives the same keys in the same sequence, and the wrapper iterates in the order of the map it wraps.

One kind of caller would notice more than the failing writes. Code that casts either field to HashMap gets a ClassCastException afterwards, because the wrapper is not a HashMap. The declared type is Map, so such a cast has never been promised to work, and I consider it unlikely. It is still worth a quick search through the program, and the same search should look for code that deliberately writes to either table.

Some comments have to follow. The opening comment says that static blocks fill the maps and that they are public HashMaps whose entries any caller can change, and both statements become false. I replace them with the new behaviour and name the exception. The remark that values are typed Object and need a cast to String is still true, so it moves to the documentation of the first map, where a caller will find it more readily than inside an initialiser. The class documentation gains a sentence saying that the map entries are as constant as everything else here.

A test should pin down both halves. For each table it should compare the values for release, test_k1 and test_k3 with the matching constants, and check that an unknown name and a null key both give null. Then it should assert that put, remove and clear each throw UnsupportedOperationException, and read the entries again afterwards to confirm that nothing has moved. Checking both tables matters, because the defect exists in each of them separately, and a test of only one would let the other slip back unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Collects the constants for an OIDC sign-in flow that uses PKCE: URL pieces and query separators,
  * lengths for the verifier, state and nonce, error code strings, intent extra and action keys,
- * endpoint URLs, and request and response parameter names. Two static blocks fill maps that look
- * up the accept URL and the latest-version JSON URL by environment name, keyed release, test_k1
- * and test_k3. Both maps are public HashMaps, so any caller can change their entries.
+ * endpoint URLs, and request and response parameter names. Two maps look up the accept URL and the
+ * latest-version JSON URL by environment name, keyed release, test_k1 and test_k3. Both maps are
+ * filled once while the class initialises and are read-only from then on: an attempt to change
+ * their entries throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * OIDC認証関連の定数クラス
+ *
+ * <p>Every value here is constant once the class is initialised, including the entries of the
+ * environment maps.
  */
 public final class OidcConstants {
 
@@ -80,22 +85,24 @@
     public static final String URL_OIDC_TEST_K3 = "https://test.oidc.auth.example/k3/id/accept?ID=OIDCAcpt";
 
     // === 环境枚举映射 ===
-    public static final Map<String, Object> URLS_OIDC_BY_ENV = new HashMap<>();
-    static {
-        // Values are typed Object, so a lookup must be cast to String before use.
-        URLS_OIDC_BY_ENV.put("release", URL_OIDC_RELEASE);
-        URLS_OIDC_BY_ENV.put("test_k1", URL_OIDC_TEST_K1);
-        URLS_OIDC_BY_ENV.put("test_k3", URL_OIDC_TEST_K3);
-    }
+    /**
+     * Read-only map from environment name to accept URL. Values are typed Object, so a lookup must
+     * be cast to String before use. An unknown name gives null.
+     */
+    public static final Map<String, Object> URLS_OIDC_BY_ENV = urlsByEnv(
+            URL_OIDC_RELEASE,
+            URL_OIDC_TEST_K1,
+            URL_OIDC_TEST_K3);
 
-    public static final Map<String, Object> URLS_LATEST_VERSION_BY_ENV = new HashMap<>();
-    static {
-        URLS_LATEST_VERSION_BY_ENV.put("release", URL_LATEST_VERSION_RELEASE);
-        URLS_LATEST_VERSION_BY_ENV.put("test_k1", URL_LATEST_VERSION_TEST);
-        // Both test environments resolve to the same latest-version URL, although they get
-        // distinct OIDC URLs.
-        URLS_LATEST_VERSION_BY_ENV.put("test_k3", URL_LATEST_VERSION_TEST);
-    }
+    /**
+     * Read-only map from environment name to latest-version JSON URL, with values typed as in
+     * URLS_OIDC_BY_ENV. Both test environments resolve to the same latest-version URL, although
+     * they get distinct OIDC URLs.
+     */
+    public static final Map<String, Object> URLS_LATEST_VERSION_BY_ENV = urlsByEnv(
+            URL_LATEST_VERSION_RELEASE,
+            URL_LATEST_VERSION_TEST,
+            URL_LATEST_VERSION_TEST);
 
     // === OIDC参数名 ===
     public static final String PARAM_RESPONSE_TYPE = "response_type";
@@ -135,4 +142,22 @@
     public static final String PROMPT_LOGIN = "login";
 
     public static final String QUERY_LOGIN_SEQ_OFF = "atloginseqoff_true mquery=OFF";
+
+    /**
+     * Builds the lookup map for one kind of URL. The backing HashMap never leaves this method, so
+     * the entries cannot change after it returns. A HashMap is kept underneath so that looking up
+     * a null or unknown name gives null instead of throwing.
+     *
+     * @param release URL for the release environment
+     * @param testK1 URL for the test_k1 environment
+     * @param testK3 URL for the test_k3 environment
+     * @return an unmodifiable map keyed by environment name
+     */
+    private static Map<String, Object> urlsByEnv(String release, String testK1, String testK3) {
+        Map<String, Object> urls = new HashMap<>();
+        urls.put("release", release);
+        urls.put("test_k1", testK1);
+        urls.put("test_k3", testK3);
+        return Collections.unmodifiableMap(urls);
+    }
 }
